Every booking path in the Clases tests accepts its confirmation dialog. None of them checks what happens when the user cancels it. A regression that books the lesson anyway, joins the waiting list anyway, or closes the seat map on "no" would pass the whole suite unnoticed. Cancelling a confirmation is the one safety step between a tap and a real booking, so it needs coverage. We want tests that decline the confirmation on each path and check that nothing is booked and no result dialog appears: a plain lesson, the waiting list, the reservation-method dialog, a lesson refused for membership, the seat map, and the offline case.

Today the only way these tests get past a confirmation is `confirm`. It taps the view and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message against the expected question, clicks `DialogInterface.BUTTON_POSITIVE`, settles, and returns `latestAnswer()`. Nothing in the class ever presses the other button. The app's behaviour when a user backs out of a reservation, a waiting-list registration or a seat booking is therefore completely unpinned. That is the step that protects a user from an accidental tap, and it is the step most likely to break quietly. A listener wired to the wrong button, or a request sent before the dialog is shown, still passes every existing test, because every test says yes.

The cleanest way to cover it is a sibling of `confirm` that answers the same dialog the other way. I do not want to duplicate the tap, the `getLatestAlertDialog` lookup and the question check. Instead I am pulling those into one private helper, `respond(tapped, question, button)`. It performs the click, checks the message exactly as today, clicks the given button, settles, and hands back the alert. `confirm` then becomes `respond(..., BUTTON_POSITIVE)` followed by `return latestAnswer()`. That is the same sequence it runs now, so every existing caller gets the same dialog or the same null. `confirm` keeps its package-visible static signature, since other test classes in the package may use it.

The new helper, `decline`, needs a meaningful check of its own, not just a click on `BUTTON_NEGATIVE`. I considered having it return `latestAnswer()` like `confirm`, so tests could assert null. That breaks as soon as a test declines after something has already been booked. `latestAnswer()` walks every shown dialog and keeps the last one with a success or error title, so an earlier "¡Hurra!" would still be returned. So `decline` records `latestAnswer()` before the tap and asserts `assertSame` against it afterwards. No new result dialog may appear, whatever came before. It also asserts that the alert is no longer showing, which pins that the cancel button actually closes it. That needs a new static import of `assertSame`; the file already uses `assertFalse`.

Take the plain lesson first. After `decline(lesson(pickDay(TOMORROW), "Yoga"), ...)` the Yoga row must still be in the reloaded list. Its counter must still read "0/20", the value `browseTheLessonsOfADay` asserts for it. A second tap confirmed with yes must then give "Tu reserva se realizó satisfactoriamente". Today there is no such test. If cancelling booked the lesson, `lesson(...)` would return null and the `assertNotNull` check would fail at once.

The waiting list gives a sharper signal than the seat counter. `joinTheWaitingListOfAFullLesson` already shows that a second registration for Pilates is refused with "Ya te encuentras registrado en lista de espera". So if I decline first and then accept, the accepted answer must be the success text, "Tu registro en lista de espera se realizó satisfactoriamente". If the declined request had reached the server, the accepted one would produce the refusal instead. That distinguishes the two outcomes with no extra bookkeeping. I also check that Pilates still shows "1/1" after the decline.

The reservation-method path, used by Funcional and Zumba for the centres signed in with 1 and 2, gets two cases. For Funcional at centre 1 I reuse the weekday adjustment from `reserveALessonWithoutInstructorOnceAndWeekly`. Funcional there only runs Monday to Friday. For a TOMORROW that is a Saturday, `getValue()` is 6, so the day becomes the Monday of the following week; any weekday stays as it is. After declining from `btnChosenReserveMethod`, the lesson is tapped again and the once-only booking must succeed. For Zumba at centre 2, accepting gives "No cuentas con una membresía activa para esta disciplina". That refusal arrives as a result dialog, so declining must leave `latestAnswer()` null. This test opens no other result dialog, so null is the right expectation.

The seat map is where declining has the most visible consequences. On acceptance the map closes, as `reserveASeatInCinemaMode` asserts with `assertFalse(seats.isShowing())`. On a decline I expect the opposite. The seats dialog stays open, seat "2,1" stays enabled because nobody took it, and pressing `buttonReservarLesson` again and accepting books it with "¡Hurra!". I use Funcional with the default sign-in, the same setup as `reserveASeatInALessonWithoutInstructor`, so the day and seat tags are ones the suite already relies on. I assume the chosen seat stays selected after a cancel. The comment says so, so if the app clears the choice the failure will show the "Debes seleccionar un lugar" toast path instead of a confusing null.

The offline case checks the claim behind all of this: declining sends nothing. With the list loaded and then `backend.stop()`, accepting a confirmation produces "error de servidor", as the existing failure tests show. Declining the same Yoga confirmation must produce no toast at all. I call `ShadowToast.reset()` right after stopping the backend so anything from sign-in or the list load is cleared. Then `ShadowToast.getTextOfLatestToast()` must be null after the decline. If the app fired the request before asking, this test turns red even though the online tests might pass by luck.

I also considered making `decline` return the alert so tests could inspect it further. Nothing needs that yet, so it returns nothing; `respond` returns the alert only so `decline` can check it closed. A boolean parameter on `confirm` was the other obvious shape. It would change the meaning of a method other classes may call, and it reads worse at every call site than two named helpers.

Edge cases are mostly about dialog ordering. `decline` relies on `getLatestAlertDialog()` being the confirmation and not the seats or method dialog. That holds because those are plain `Dialog`s found through `latestDialog()`, and `confirm` already depends on the same property. The `assertSame` check compares identity, so a result dialog from an earlier step in a test never causes a false failure. It only has to be the same object before and after.

Two examples. In the Pilates test, the present code has no path where the first request is cancelled; the only sequence is yes then yes, giving success then "Ya te encuentras registrado…". Under the new test the sequence is no then yes. `decline` sees `latestAnswer()` null before and null after, and the following `confirm` returns the dialog whose `textViewInfoDialogRequest` reads the success text. In the offline test, `confirm` on Pilates gives null plus the "error de servidor" toast. `decline` on Yoga leaves the toast text null and `latestAnswer()` unchanged.

The header comment at the top of the class lists each helper, so it gains a sentence for `decline`, placed next to the one for `confirm`. Nothing else in the file changes meaning. `confirm`'s javadoc still describes what it returns, and `latestAnswer()` is untouched.

Every new test adds checks and none of the existing ones are loosened. The declined paths are pinned for the plain lesson, the waiting list, both reservation-method lessons, the seat map and the offline case. `confirm` keeps its exact contract for the tests and classes that already call it.

@@ -2,8 +2,9 @@
  * Every test stores its signed-in activity in main, which pickDay reads to tap a day on the date
  * strip and return the lesson list. confirm taps a view, checks and accepts the confirmation
  * AlertDialog, and returns latestAnswer(), the last success or error dialog shown, or null when
- * none appears. drag sends touch events to the hour range bar, and select picks a spinner position
- * and checks the text it shows. The failure tests stop the harness backend, or call
+ * none appears. decline taps a view, checks the same confirmation, cancels it and checks that no
+ * new success or error dialog follows. drag sends touch events to the hour range bar, and select
+ * picks a spinner position and checks the text it shows. The failure tests stop the harness backend, or call
  * backend.dropAfter with a request path to cut the connection after that request, and then check
  * that the app shows an error and not a success.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,20 @@
     }
 
     @Test
+    public void decliningAReservationKeepsTheLessonOffered() {
+        main = signIn();
+        decline(lesson(pickDay(TOMORROW), "Yoga"), "¿Está seguro que desea reservar esta clase?");
+
+        // Nothing was booked, so the lesson is still listed with its seats untouched, and
+        // accepting afterwards books it as usual.
+        View yoga = lesson(pickDay(TOMORROW), "Yoga");
+        assertNotNull(yoga);
+        assertEquals("0/20", text(yoga.findViewById(R.id.textViewCupo)));
+        Dialog answer = confirm(yoga, "¿Está seguro que desea reservar esta clase?");
+        assertEquals("Tu reserva se realizó satisfactoriamente", text(answer.findViewById(R.id.textViewInfoDialogRequest)));
+    }
+
+    @Test
     public void reservingWithoutAnActiveMembershipIsRefused() {
         main = signIn("ana@example.com", "secret123", 2);
         // Tapping this lesson opens the reservation-method dialog first, and its button leads to
@@ -144,6 +160,16 @@
     }
 
     @Test
+    public void decliningWithoutAnActiveMembershipShowsNoRefusal() {
+        main = signIn("ana@example.com", "secret123", 2);
+        lesson(pickDay(TOMORROW), "Zumba").performClick();
+        // The refusal is the server's answer to the reservation, so declining before it is sent
+        // shows neither the error dialog nor any other result.
+        decline(latestDialog().findViewById(R.id.btnChosenReserveMethod), "¿Está seguro que desea reservar esta clase?");
+        assertNull(latestAnswer());
+    }
+
+    @Test
     public void joinTheWaitingListOfAFullLesson() {
         main = signIn();
         String question = "¿Está seguro que desea registrarse para estar en lista de espera?";
@@ -155,6 +181,20 @@
         // dialog's text.
         answer = confirm(lesson(pickDay(TOMORROW), "Pilates"), question);
         assertEquals("Ya te encuentras registrado en lista de espera", text(answer.findViewById(R.id.textViewInfoDialogRequestBad)));
+    }
+
+    @Test
+    public void decliningTheWaitingListRegistersNothing() {
+        main = signIn();
+        String question = "¿Está seguro que desea registrarse para estar en lista de espera?";
+        decline(lesson(pickDay(TOMORROW), "Pilates"), question);
+        assertEquals("1/1", text(lesson(pickDay(TOMORROW), "Pilates").findViewById(R.id.textViewCupo)));
+
+        // Had the declined request been sent, this one would be refused as a repeat with
+        // "Ya te encuentras registrado en lista de espera".
+        Dialog answer = confirm(lesson(pickDay(TOMORROW), "Pilates"), question);
+        assertEquals("Tu registro en lista de espera se realizó satisfactoriamente",
+                text(answer.findViewById(R.id.textViewInfoDialogRequest)));
     }
 
     @Test
@@ -241,6 +281,21 @@
     }
 
     @Test
+    public void decliningAfterChoosingTheReservationMethodBooksNothing() {
+        main = signIn("ana@example.com", "secret123", 1);
+        // Funcional, at Norte from Monday to Friday, has no instructor
+        LocalDate day = TOMORROW.getDayOfWeek().getValue() > 5 ? TOMORROW.with(DayOfWeek.MONDAY).plusWeeks(1) : TOMORROW;
+        lesson(pickDay(day), "Funcional").performClick();
+        decline(latestDialog().findViewById(R.id.btnChosenReserveMethod), "¿Está seguro que desea reservar esta clase?");
+
+        // The once-only booking the method dialog leads to was not made, so the lesson is still
+        // offered and can be booked afterwards.
+        lesson(pickDay(day), "Funcional").performClick();
+        Dialog answer = confirm(latestDialog().findViewById(R.id.btnChosenReserveMethod), "¿Está seguro que desea reservar esta clase?");
+        assertEquals("Tu reserva se realizó satisfactoriamente", text(answer.findViewById(R.id.textViewInfoDialogRequest)));
+    }
+
+    @Test
     public void reserveASeatInALessonWithoutInstructor() {
         main = signIn();
         lesson(pickDay(TOMORROW), "Funcional").performClick();
@@ -252,6 +307,25 @@
         map.findViewWithTag("2,1").performClick();
 
         Dialog answer = confirm(seats.findViewById(R.id.buttonReservarLesson), "¿Está seguro que desea reservar este lugar?");
+        assertEquals("¡Hurra!", text(answer.findViewById(R.id.textViewTitleHurra)));
+    }
+
+    @Test
+    public void decliningASeatKeepsTheMapOpenWithTheSeatFree() {
+        main = signIn();
+        lesson(pickDay(TOMORROW), "Funcional").performClick();
+        settle();
+        Dialog seats = latestDialog();
+        TableLayout map = seats.findViewById(R.id.modoCine);
+        map.findViewWithTag("2,1").performClick();
+        View reserve = seats.findViewById(R.id.buttonReservarLesson);
+        decline(reserve, "¿Está seguro que desea reservar este lugar?");
+
+        // Unlike a booking, a declined seat leaves the map open, the seat free and still chosen,
+        // so the same seat can be booked straight away.
+        assertTrue(seats.isShowing());
+        assertTrue(map.findViewWithTag("2,1").isEnabled());
+        Dialog answer = confirm(reserve, "¿Está seguro que desea reservar este lugar?");
         assertEquals("¡Hurra!", text(answer.findViewById(R.id.textViewTitleHurra)));
     }
 
@@ -341,6 +415,19 @@
 
         assertNull(confirm(seats.findViewById(R.id.buttonReservarLesson), "¿Está seguro que desea reservar este lugar?"));
         assertEquals("error de servidor", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutConnectionDecliningShowsNoError() {
+        main = signIn();
+        RecyclerView list = pickDay(TOMORROW);
+        backend.stop();
+        ShadowToast.reset();
+
+        // Declining sends no request, so the stopped backend is never reached and no server
+        // error is shown.
+        decline(lesson(list, "Yoga"), "¿Está seguro que desea reservar esta clase?");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the lesson, chooses a recurrent reservation and returns the dialog that asks for it. */
@@ -372,14 +459,30 @@
 
     /** Taps the view, accepts the confirmation that asks that question and returns the last success or error dialog. */
     static Dialog confirm(View tapped, String question) {
+        respond(tapped, question, DialogInterface.BUTTON_POSITIVE);
+        return latestAnswer();
+    }
+
+    /** Taps the view, cancels the confirmation that asks that question and checks that no new success or error dialog follows. */
+    static void decline(View tapped, String question) {
+        // The answer shown before is kept, so a test that booked something earlier can still
+        // check that declining adds nothing.
+        Dialog before = latestAnswer();
+        AlertDialog alert = respond(tapped, question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert.isShowing());
+        assertSame(before, latestAnswer());
+    }
+
+    /** Taps the view, checks the confirmation's question, presses the given button and returns the confirmation. */
+    private static AlertDialog respond(View tapped, String question, int button) {
         tapped.performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails before accepting if the dialog asks a different question, so each test shows which
+        // Fails before answering if the dialog asks a different question, so each test shows which
         // confirmation it expects.
         assertEquals(question, shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        return latestAnswer();
+        alert.getButton(button).performClick();
+        settle();
+        return alert;
     }
 
     /** The last success or error dialog shown; null if none. */
